The chart panel tests mostly drive each control in one direction only. Paging is checked going right through all nine pages, but going left is checked for a single wrap. The pinch check covers fingers moving apart but not together. A drag is checked moving the window earlier but not back again. The slider is released at the middle but never moved back to a shorter span. The link button is checked being switched on but never off. Add cases for the reverse direction of each of these controls, so a regression on the way back is caught as well.

Every interactive control the panel offers has a natural opposite, and today the tests only walk one way through most of them. In leftAndRightStepThroughTheNinePagesAndWrap the right arrow is clicked nine times and each page's index, title, arrow icons and drawing are checked. After that, the left arrow is clicked exactly once, and only the resulting index 8 and the right-last icon are asserted. A left arrow that skipped a page, showed the wrong title, or set the wrong left icon on its way down would pass.

The same pattern runs through the other tests. zoomButtonsDragAndPinchChangeTheView sends a two-finger gesture whose fingers move from 200 px to 380 px apart and asserts that zoom ends above 1.2. Nothing sends fingers moving together, so a pinch handler that only ever grew the zoom, for example one taking an absolute value of the distance change, would go unnoticed. The gesture also never ends. No pointer-up or up event follows, and the test goes straight on to clicking the right arrow with the panel still in the middle of a two-finger touch.

For dragging, the test moves the window by 50 px and checks the exact shift in hours. It then jumps to huge drags that clamp at Simulation.startHour and Simulation.endHour. A modest drag in the other direction, which should undo the first one exactly, is never checked. In the dual pane test the link button is clicked once, axesLinked becomes true, and the icon switches to ic_unlink. Clicking it again to unlink is never exercised, so the path that frees the second panel's window is untested. releasingTheSliderSetsTheSpanAroundTheSameCentre releases the slider at half its width and checks the span formula and the centre, but never moves the slider back down.

I want to add the reverse direction of each of these. Backward paging gets its own test rather than being folded into the forward one. That keeps the forward test readable, and the two share only the starting state that AppRun.start() gives. The forward test's first click lands on page 1, so the panel starts at page 0. Clicking left nine times should then visit pages 8, 7, down to 0, which is (9 − step) % 9. At step 1 that is 8, and at step 9 it is 0. At every step I assert the same things the forward test does: modeIndex, the title text (modeNames or titles depending on compactHeight), ic_left_first only on page 0, ic_right_last only on page 8, and more than one colour drawn. A right click followed by a left click should then come back to page 0, which pins the two arrows as inverses.

For the pinch, I first close the existing gesture properly. I introduce a small helper that lifts the second finger with ACTION_POINTER_UP carrying pointer index 1 in its index bits, then lifts the first with ACTION_UP. It mirrors how the test already encodes ACTION_POINTER_DOWN. After the outward pinch I lift at the last positions, (−40, −40) and (340, 340). I then start a fresh two-finger touch at (0, 0) and (300, 300) and move the fingers to (50, 50) and (250, 250), then to (100, 100) and (200, 200). That is 300 px apart shrinking to 100 px on each axis. The assertion is only that zoom ends below what it was before this gesture. I deliberately do not pin an exact value, because the outward pinch is asserted only loosely too. The exact pinch-to-zoom mapping is probably tuned in the view and not something this test should freeze. The second gesture is also lifted, so the time-page part of the test starts from a clean touch state.

An alternative would be to fold both pinches into a single parameterised helper and rewrite the existing outward pinch with it. That changes existing lines for no gain in coverage, and those lines document the pointer-index encoding step by step. So I leave them as they are and only add the lifting helper, which the new lines need.

For the drag, the existing check computes the shift as 50 · span / ((marginRight − marginLeft) · scaleX) hours earlier. A drag of −50 px should move the window the same number of hours later. The window then ends back at the start value recorded before the first drag, with the span unchanged. Clamping cannot interfere here. The first 50 px drag was asserted to move the window by the full amount, so the window was not pinned at the run's first hour, and moving back only returns it to where it already sat. Say the span is 24 h, the plot is 800 px wide and scaleX is 1. The present lines check that windowStart drops by 1.5 h. The new lines also check that a −50 px drag raises it by 1.5 h, back to the recorded start within 1e-6. I insert this right after the first drag's span check and before the huge clamping drags, which still see the window at the recorded start.

In the dual pane test, after the linked windows are asserted equal, I click the link button again. I then expect axesLinked to be false and the icon to return to ic_link, the same icon the button showed before linking. To show the windows are independent again, I record second.windowStart and drag the first panel. The first panel's start must move, and the second's must stay exactly where it was, with a tolerance of 0. For the drag direction I choose −50 (later) rather than +50. By this point the first panel has already been dragged earlier twice, so moving it later keeps well away from the startHour clamp. A clamp there could otherwise make the "first moved" assertion fragile.

For the slider, after the release at 0.5 I release at 0.25. The slider value must come out smaller. The span must follow the same cubic rule the test already uses, sliderScale · v³ + sliderOffset, and must be shorter than the span at 0.5. The centre must still be the one recorded at the start. Shortening a span that was centred without clamping cannot push either end past the run's limits, so the centre check is safe. Suppose the release at 0.5 gives v = 0.5. With a sliderScale of 8 and an offset of 1, that is a span of 2. Releasing at 0.25 then gives a smaller v, for instance 0.25, and a span of 8 · 0.015625 + 1 = 1.125, which is shorter. The slider's own mapping from touch position to value is probably linear, but I only rely on it being monotonic.

All of this uses only members the file already touches: leftButton, rightButton, linkButton, modeIndex, zoom, windowStart, windowEnd, timeSpan, sliderScale, sliderOffset, axesLinked and titleView. The new helper is built on the existing touch method. No imports are needed, since assertFalse, assertNotEquals and MotionEvent are already imported.

No existing assertion is loosened or removed. The only behavioural difference in existing tests is that the outward pinch is now lifted before the page change. That is the more realistic sequence, and the later drag helper starts with its own ACTION_DOWN anyway. The class comment lists paging, zoom and pan, the slider and the linked windows, and it still describes the file accurately, so it stays as it is.

@@ -53,6 +53,28 @@
 		panel.leftButton.performClick();
 		assertEquals(8, panel.modeIndex);
 		assertIcon(activity, R.drawable.ic_right_last, panel.rightButton);
+	}
+
+	@Test
+	public void leftStepsBackThroughTheNinePagesAndWraps() throws Exception {
+		final ReperthActivity activity = AppRun.start();
+		final ChartView panel = KeypadController.panels[0];
+		// From page 0, left wraps to page 8 and then steps down one page at a time back to 0.
+		for (int step = 1; step <= 9; step++) {
+			panel.leftButton.performClick();
+			final int page = (9 - step) % 9;
+			assertEquals(page, panel.modeIndex);
+			assertEquals((KeypadController.compactHeight ? KeypadController.modeNames : KeypadController.titles)[page],
+					KeypadController.titleView.getText().toString());
+			assertIcon(activity, page == 0 ? R.drawable.ic_left_first : R.drawable.ic_left, panel.leftButton);
+			assertIcon(activity, page == 8 ? R.drawable.ic_right_last : R.drawable.ic_right, panel.rightButton);
+			assertTrue("page " + page + " draws", ReperthStartTest.colours(panel) > 1);
+		}
+		// Right then left comes back to the same page.
+		panel.rightButton.performClick();
+		panel.leftButton.performClick();
+		assertEquals(0, panel.modeIndex);
+		assertIcon(activity, R.drawable.ic_left_first, panel.leftButton);
 	}
 
 	@Test
@@ -94,6 +116,15 @@
 		touch(panel, MotionEvent.ACTION_MOVE, 0, 0, 300, 300);
 		touch(panel, MotionEvent.ACTION_MOVE, -40, -40, 340, 340);
 		assertTrue("a pinch zooms the map", panel.zoom > 1.2f);
+		lift(panel, -40, -40, 340, 340);
+		// Fingers moving together from 300 px to 100 px apart on each axis zoom back out.
+		final float pinched = panel.zoom;
+		touch(panel, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(panel, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 300, 300);
+		touch(panel, MotionEvent.ACTION_MOVE, 50, 50, 250, 250);
+		touch(panel, MotionEvent.ACTION_MOVE, 100, 100, 200, 200);
+		assertTrue("a pinch in zooms the map out", panel.zoom < pinched);
+		lift(panel, 100, 100, 200, 200);
 
 		panel.rightButton.performClick();
 		// Draws the time page before its span and range are read.
@@ -113,6 +144,10 @@
 		// plot width in px.
 		assertEquals(start - 50 * span / ((panel.marginRight - panel.marginLeft) * panel.scaleX), panel.windowStart, 1e-6);
 		assertEquals(span, panel.windowEnd - panel.windowStart, 1e-6);
+		// Dragging back by the same distance returns the window to where it began.
+		drag(panel, -50);
+		assertEquals(start, panel.windowStart, 1e-6);
+		assertEquals(span, panel.windowEnd - panel.windowStart, 1e-6);
 		// Huge drags clamp the window at the run's first and last hour and keep the span.
 		drag(panel, 1e6f);
 		assertEquals(Simulation.startHour, panel.windowStart, 0);
@@ -134,6 +169,13 @@
 		assertEquals(span, panel.timeSpan, span * 1e-5);
 		assertEquals(span, panel.windowEnd - panel.windowStart, span * 1e-5);
 		// Setting the span keeps the window centred where it was.
+		assertEquals(centre, (panel.windowStart + panel.windowEnd) / 2, 1e-6);
+		// Letting go further left gives a shorter span, still around the same centre.
+		final float lower = release(panel, 0.25f);
+		assertTrue(lower < value);
+		final double shorter = panel.sliderScale * lower * lower * lower + panel.sliderOffset;
+		assertEquals(shorter, panel.timeSpan, shorter * 1e-5);
+		assertTrue(panel.timeSpan < span);
 		assertEquals(centre, (panel.windowStart + panel.windowEnd) / 2, 1e-6);
 	}
 
@@ -166,6 +208,14 @@
 		// Linked windows must be exactly equal.
 		assertEquals(first.windowStart, second.windowStart, 0);
 		assertEquals(first.windowEnd, second.windowEnd, 0);
+		// Unlinking frees the windows again: a drag moves only the first panel's window.
+		first.linkButton.performClick();
+		assertFalse(KeypadController.axesLinked);
+		assertIcon(activity, R.drawable.ic_link, first.linkButton);
+		final double linkedStart = second.windowStart;
+		drag(first, -50);
+		assertNotEquals(linkedStart, first.windowStart, 1e-6);
+		assertEquals(linkedStart, second.windowStart, 0);
 
 		shadowOf(activity).clickMenuItem(R.id.action_dualpane);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -221,6 +271,12 @@
 		touch(view, MotionEvent.ACTION_UP, 100 + dx, 100);
 	}
 
+	/** Lifts the second finger and then the first, ending a two-finger touch at the given points. */
+	private static void lift(View view, float x0, float y0, float x1, float y1) {
+		touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0, y0, x1, y1);
+		touch(view, MotionEvent.ACTION_UP, x0, y0);
+	}
+
 	/** Sends one touch event with a pointer at each (x, y) pair. */
 	private static void touch(View view, int action, float... xy) {
 		final int count = xy.length / 2;
